The login error test appends a missing path to the shared static host and never puts it back. Any test that runs after it in the same process sends its requests to that broken address, so results can depend on test order. The plain-text error reply is also only checked for login. Registration and password change, which use the same backend, are not. Each test should start from the host the backend setup prepared. Registration and password change should get the same error-path coverage: the network-failure toast appears, nothing new opens, and the session is left alone.

Today the test `loginAnsweredWithAPlainTextErrorClosesTheDialogAndSaysSo` runs `HttpUtil.HOST += "/missing"`. The comment on that line admits the change holds for every later request in the process "until HOST is set again". Nothing in the class sets it again. `setUp` only calls `TestSupport.backend()` and opens the main screen. If the runner reuses the class's static state between methods, the next test's first request goes to the host plus "/missing". That test then fails for a reason unrelated to what it checks. With the usual base of, say, the backend's root, a later call to register would hit root + "/missing/…" instead of root + "/…". It would get the 404 "not found" reply instead of a registration.

So the first need is isolation. `HOST` is clearly a mutable static field, since the test appends to it. The simplest fix is to remember its value once the backend setup has run and to assign it back after each test.

I could capture it at class load time or in a `@BeforeClass`. But `TestSupport.backend()` runs before every test and probably sets up the address requests go to. The value worth restoring is therefore the one that stands right after that call. I keep a `host` field and set it in `setUp`, directly after `TestSupport.backend()`. An `@After tearDown` writes it back. This needs a new import of `org.junit.After`. It also means the comment in the login error test is no longer true and has to say that the change lasts only until the test ends.

Why not make each error test undo its own change in a try/finally? That puts the same bookkeeping in three places, and a forgotten finally brings the leak back. A single `@After` covers any test that changes the host, including ones written later. To go with it, I pull the append itself into a small helper, `answerEveryPathWithNotFound`. The three error-path tests then say what they mean, and the comment about the 404 "not found" answer lives in one place. The login error test calls that helper instead of doing the append inline.

The second need is coverage. The file already treats a plain-text error reply as a case worth pinning. The login test expects `R.string.Network_failure` and a dismissed progress dialog. Registration and password change go through the same backend and very probably share the same error handling. Yet nothing shows that either one reports the failure or refuses to act on it.

For registration, the important outcome is that a failed reply signs nobody in. I fill the form through the existing `register` helper, which resets the toast record, taps the button and waits for a toast. Then I assert four things: the toast reads `Network_failure`, the screen is not finishing, no activity was started, and `userName` is still absent from the preferences. Successful registration stores the phone as `userName` and closes the screen, which the first test pins down. So each of these checks is the opposite of that success path. I leave out a dialog assertion here because I am not sure the register screen shows a progress dialog. Without one, `ShadowDialog.getLatestDialog()` could return a stale dialog or null.

For password change, the session is what matters. A successful change removes `userId` and opens the main screen, as `changingThePasswordRefusesAWrongOldOneThenLogsOut` shows. A failed request must not do that. I register a fresh phone so a session exists, and capture `userId` as it stands. Only then do I break the host, because registration itself must succeed. After that I fill all three password fields, reset the toast record, tap the button and wait for a toast. There is no password helper with a toast wait, so the reset and the wait are written out inline, in the same way as the `register` and `login` helpers. The assertions are the `Network_failure` toast, no started activity, `userName` still equal to the phone, and `userId` unchanged.

There are edge cases. The `register` helper only waits for any toast, so the equality assertion on the toast text is what shows it was the network failure and not, for example, `register_hint`. `phone()` gives a fresh number, so the registration in the password test is unlikely to collide with one already made. Capturing `userId` instead of hard-coding it keeps the test independent of what the backend hands out. For a fresh registration under the broken host, the old code had nothing to say. The new test expects toast `Network_failure`, `isFinishing()` false and `userName` null. For a password change from "abcdef" to "ghijkl" under the broken host, the new test expects the session to remain. With a working host, the earlier test shows the opposite: `userId` is removed.

All of the new checks use only what the file already uses: `type`, `prefs`, `shadowOf`, `ShadowToast`, `TestSupport.waitFor` and the string resources already referenced. No existing assertion is loosened. The login error test keeps its toast and dialog checks exactly as they are. Only the way it breaks the host moves into the helper, along with the comment correction.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private MainActivity main;
+    // HOST as the backend setup left it, so a test that points requests at a missing path cannot
+    // carry that into the tests after it.
+    private String host;
 
     @Before
     public void setUp() {
         // Runs the backend setup before each test, then opens the main screen that several tests
         // start from.
         TestSupport.backend();
+        host = HttpUtil.HOST;
         main = TestSupport.mainScreen();
+    }
+
+    @After
+    public void tearDown() {
+        // Undo any path change a test made to the static HOST.
+        HttpUtil.HOST = host;
     }
 
     @Test
@@ -206,13 +217,50 @@
 
     @Test
     public void loginAnsweredWithAPlainTextErrorClosesTheDialogAndSaysSo() throws Exception {
-        // HOST is static, so this path change applies to every later request in the process until
-        // HOST is set again.
-        HttpUtil.HOST += "/missing"; // the stand-in answers an unknown path with 404 "not found"
+        // HOST is static; the path change lasts until tearDown puts it back after this test.
+        answerEveryPathWithNotFound();
         LoginActivity login = login("13800000000", "123456");
         assertEquals(login.getString(R.string.Network_failure), ShadowToast.getTextOfLatestToast());
         // The progress dialog must also be dismissed on this error path.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void registerAnsweredWithAPlainTextErrorSaysSoAndSignsNobodyIn() throws Exception {
+        answerEveryPathWithNotFound();
+        RegisterActivity register = register(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
+                phone(), "abcdef", "");
+        assertEquals(register.getString(R.string.Network_failure), ShadowToast.getTextOfLatestToast());
+        // The failed reply neither closes the form nor signs anyone in.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(prefs().getString("userName", null));
+    }
+
+    @Test
+    public void passwordChangeAnsweredWithAPlainTextErrorKeepsTheSession() throws Exception {
+        String phone = phone();
+        register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), phone, "abcdef", "");
+        String userId = prefs().getString("userId", null);
+        // Only the change request meets the missing path; the registration above went through.
+        answerEveryPathWithNotFound();
+        PassWordActivity password = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        type(password, R.id.password_ed_old, "abcdef");
+        type(password, R.id.password_ed_new, "ghijkl");
+        type(password, R.id.password_ed_affirm, "ghijkl");
+        ShadowToast.reset();
+        password.findViewById(R.id.password_bt).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(password.getString(R.string.Network_failure), ShadowToast.getTextOfLatestToast());
+        // Unlike a successful change, a failed one opens nothing and leaves the session in place.
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertEquals(phone, prefs().getString("userName", null));
+        assertEquals(userId, prefs().getString("userId", null));
+    }
+
+    /** Points later requests of this test at a path the test backend answers with 404 "not found". */
+    private static void answerEveryPathWithNotFound() {
+        HttpUtil.HOST += "/missing";
     }
 
     private static RegisterActivity register(RegisterActivity a, String phone, String psw, String code)
